When a store review failed notification has no direct link, tapping its button looks up the shop's status first. If that lookup fails, or returns a status the app has no page for, nothing happens and the button looks broken. In both cases the merchant should land on the existing status page instead. Taps whose status already leads somewhere should keep their current destination.

With an empty or missing androidUrl, the tap calls getShopStatus and chooses a page from accountStatus once the answer arrives. Two outcomes of that call lead nowhere. The else branch of the when is empty, so an unlisted status is dropped, and the second lambda given to subscribe is empty as well, so an error is swallowed. From the merchant's side both look the same: they press the button and the screen does not react, with no hint whether to wait, press again or give up.

The status page is the natural place to send them. Accounts with status 0 or 1 already go there, and its address as written carries no shop id or status, so nothing from the response is needed to open it. That matters for the error case, where there is no response to read. A toast would be the other obvious option, but it needs new wording and still leaves the merchant without a next step. Guessing the reapply page would be worse, since an unknown status does not tell me that a new application is due.

Branches 0 and 1 currently repeat the same gotoH5 call, and the fallback would add two more copies. I prefer a small local function, openStatusPage, declared just before the lookup, where it can use the context that the callbacks already capture. Statuses 0 and 1 then share one branch that calls it, and so do the else branch and the error lambda. The comment saying that unlisted statuses open nothing stops being true, so it has to describe the fallback instead.

Take an accountStatus of 7. At present it matches no listed branch, reaches the empty else and opens nothing; with the fallback it opens the status page. If getShopStatus ends in an error, the empty lambda runs today and the tap is lost, whereas afterwards the same page opens. An accountStatus of 1 opens the status page both before and after, with the same address and hasBaseUrl = true. If the device is offline, the web page will probably fail to load too, but the merchant at least sees a page respond to the tap.

The error lambda now does UI work, so it has to arrive on a thread where opening a page is allowed. The success lambda already opens pages, so single() probably takes care of that for both, but this is worth checking. The binder is created with no constructor arguments when the message adapter is set up, and that stays valid. A test should feed in statuses 0, 1 and an unlisted value, plus a failing call, and expect exactly one opening of the status page each time. It should also confirm that a non-empty androidUrl still opens directly, without any status lookup.

@@ -55,6 +55,16 @@
                         // An empty string counts as missing, so a blank androidUrl falls back to
                         // the status lookup instead of opening an empty page.
                         if (vm.androidUrl.isNullOrEmpty()) {
+                            // The status page needs nothing from the response, so it also serves
+                            // as the fallback when the lookup does not lead to a page of its own.
+                            fun openStatusPage() {
+                                gotoH5(
+                                    context,
+                                    "https://m.shop.example/accessory/settle/#/status-page",
+                                    hasBaseUrl = true
+                                )
+                            }
+
                             // The shop id is sent as text, and the channel type is mapped through
                             // ShopType.objOf to the code the API expects. The response goes
                             // through single() before it is subscribed, and the second lambda
@@ -63,25 +73,13 @@
                                 .single()
                                 .subscribe({ shopStatusInfo ->
                                     when (shopStatusInfo.accountStatus) {
-                                        // Account statuses 0 and 1 both open the same status page,
-                                        // following the codes' own comments. Any status not listed
-                                        // below falls into the empty else branch and opens
-                                        // nothing.
-                                        0 -> {
-                                            //0:跳转状态查看页
-                                            gotoH5(
-                                                context,
-                                                "https://m.shop.example/accessory/settle/#/status-page",
-                                                hasBaseUrl = true
-                                            )
-                                        }
+                                        // Account statuses 0 and 1 both open the status page. Any
+                                        // status not listed below reaches the else branch, which
+                                        // falls back to the same page.
+                                        0,
                                         1 -> {
-                                            //1:跳转状态查看页
-                                            gotoH5(
-                                                context,
-                                                "https://m.shop.example/accessory/settle/#/status-page",
-                                                hasBaseUrl = true
-                                            )
+                                            //0、1:跳转状态查看页
+                                            openStatusPage()
                                         }
                                         // Status 2 means the review failed, so the reapply page is
                                         // built from this shop's id through addShopInfoUrl.
@@ -114,10 +112,13 @@
                                             )
                                         }
                                         else -> {
+                                            openStatusPage()
                                         }
                                     }
                                 }, {
-
+                                    // Without a status there is no specific page to pick, so the
+                                    // tap still ends on the status page.
+                                    openStatusPage()
                                 })
                         } else {
                             // let only unwraps the nullable property, because this branch runs
